When third-party login fails with GOOGLE_PLATFORM_AUTH_FAILED (-10012), the message shown is the generic "authorization failed" text. The other Google failures, sign-in (-10005) and game services (-10010), get the Google-specific message. A Google platform authorization failure should tell the user the same Google-specific thing, and the method's own documentation even records -10012 as falling through to the default. Please make every Google failure code resolve to the Google message. Please also arrange the code-to-message mapping so that codes sharing a message are plainly grouped, which makes a missed code hard to overlook. Nothing else should change.

getErrorDesc first reads the generic nd_error_author_failed string into desc. It then switches on the error code and overwrites desc for each listed case. Any code the switch does not name keeps the generic text. That default is a reasonable safety net for codes from outside this class. It is the wrong outcome for a code the class itself defines and clearly means to treat as a Google failure.

GOOGLE_PLATFORM_AUTH_FAILED, -10012, is the last constant in the class, and its comment describes it as a Google platform authorization failure. It has no case in the switch. The two other Google failure codes are both present: GOOGLE_LOGIN_FAILED at the top and GOOGLE_GAME_LOGIN_FAILED near the bottom. Both set desc to nd_error_google_author_failed. The comment above the first Google case says sign-in and game-service failures share the Google-specific text. So the intent for Google failures is explicit, and -10012 simply never got added. The method's own Javadoc goes further and states that -10012 matches no case and keeps the default. That describes the gap rather than a design decision, because no reason is given for treating platform authorization differently from the other two Google codes.

Take a concrete input. With errorCode -10012 today, desc is set to nd_error_author_failed before the switch, no case matches, and that generic string is returned. After the fix, -10012 falls into the Google group and returns nd_error_google_author_failed. That is the same string -10005 and -10010 return today and will keep returning. A second input shows what must not move. LINE_LOGIN_FAILED, -10008, returns nd_error_author_failed today through its own case, and it must return exactly that afterwards. An unknown code such as 0 must still return the generic default.

I think the underlying cause is the layout of the switch. Codes that share a message are scattered. GOOGLE_LOGIN_FAILED sits at the top while GOOGLE_GAME_LOGIN_FAILED sits ten cases later. WX_LOGIN_FAILED, LINE_LOGIN_FAILED, INSTAGRAM_LOGIN_FAILED and VK_LOGIN_FAILED each repeat the same getString call in separate blocks, interleaved with codes that have their own strings. The comment about Google codes sharing text sits over just one of them. Someone adding -10012 had no single place where the Google group lived, so nothing prompted them to extend it.

The smallest possible fix would append one more case for GOOGLE_PLATFORM_AUTH_FAILED at the end, copying the game-services block. That would work, but it leaves a third copy of the Google branch far from the first and keeps the layout that caused the miss. I prefer grouping the labels with fall-through. One block lists GOOGLE_LOGIN_FAILED, GOOGLE_GAME_LOGIN_FAILED and GOOGLE_PLATFORM_AUTH_FAILED together above a single nd_error_google_author_failed assignment. A second block lists WX_LOGIN_FAILED, LINE_LOGIN_FAILED, INSTAGRAM_LOGIN_FAILED and VK_LOGIN_FAILED above a single nd_error_author_failed assignment. Each shared message then appears once, and the comment above each group names every member.

I also considered replacing the switch with a lookup table from code to resource id. That is more machinery than a dozen constants need. The class is written entirely with a switch and direct context.getString calls, and a table would also change when strings are resolved. Grouped case labels keep the same style and the same evaluation.

The generic group could be dropped entirely, since those four codes produce the same text as the default anyway. I keep them listed on purpose. The header comment already says new codes need a case to get their own text. Having every known code named explicitly makes it obvious from the switch alone which codes are handled and which are not. A code being absent then means it is genuinely unknown, not forgotten. The existing comment about giving one of them its own string still applies, and I reword it slightly to say why they are listed.

Moving the remaining cases forces me to delete their old blocks. Java rejects duplicate case labels, so the old LINE_LOGIN_FAILED, INSTAGRAM_LOGIN_FAILED, GOOGLE_GAME_LOGIN_FAILED and VK_LOGIN_FAILED blocks at the bottom must go. In their place I add a default branch that only breaks. Its comment says unknown codes keep the generic text read before the switch. This does not change behaviour, since falling off the end of the switch already left desc alone. It makes the remaining default path visible where the old last cases were. The comment before the initial getString, about an unmatched code still returning a message and never null, stays true.

The cases in between keep their own strings and do not move: FACEBOOK_LOGIN_FAILED, NOT_INSTALLED_GOOGLE, NOT_INSTALLED_WX, PLATFORM_NO_SUPPORT, PLATFORM_ARG_INCORRECT and NOT_INSTALLED_LINE. Their resource ids are unchanged, so -10006 still returns nd_author_facebook_fail and -10001 still returns nd_error_platform_no_support. The only caller-visible difference in the whole change is the message for -10012.

Three comments become false or incomplete and need mending. The method Javadoc states that -10012 keeps the default. I rewrite it to say -10012 returns nd_error_google_author_failed like the other Google codes, while unknown codes such as 0 still keep the default. The file header says the switch replaces the default only for the codes it lists. That is still true, but I add that every defined code is listed and that the Google failure codes share one message. The constant's own comment gains a short line, in the same language as the existing constant comments, noting that it shares the Google prompt text.

Callers are unaffected at compile time. BaseLoginFlow, UserCenterPresenter and ThirdLoginPresenter all call getErrorDesc with an activity context and an int code, and the signature stays as it is. In one of its calls, ThirdLoginPresenter prefers a non-empty message passed in and uses getErrorDesc only as a fallback. There, -10012 changes text only when no explicit message arrives. Whichever login path reports -10012 is probably the Google platform authorization flow, and it will now show the Google-specific text. The numeric values of all constants stay fixed, which matters because codes are passed through callbacks such as the PLATFORM_NO_SUPPORT error from ThirdLoginManager.

A test should map every constant from -10000 to -10012 to its expected string id, with a context whose getString returns something identifiable per id. The key assertions are that -10005, -10010 and -10012 all yield nd_error_google_author_failed. -10004, -10008, -10009 and -10011 should yield nd_error_author_failed, and -10006 should yield nd_author_facebook_fail. An unlisted value such as 0 or -10013 should yield the generic default. Enumerating every defined constant would also catch the next code that gets added without a case.

@@ -2,7 +2,9 @@
  * Defines negative error codes for third-party login and sharing, from -10000 to -10012, and turns
  * a code into a localized message read from string resources. getErrorDesc starts from a generic
  * authorization-failed message and replaces it only for the codes its switch lists, so new codes
- * need a case there to get their own text.
+ * need a case there to get their own text. Every code defined here is listed, and codes that share
+ * a message are grouped under one case block; all Google failure codes share the Google-specific
+ * message.
  */
 package com.nd.overseas.third.login;
 
@@ -73,29 +75,36 @@
 
     /**
      * google 平台授权失败
+     * 与其他 google 失败码使用相同的提示文案
      */
     public static final int GOOGLE_PLATFORM_AUTH_FAILED = -10012;
 
 
     /**
      * Needs a non-null Context, since every path reads a string from it. For example,
-     * FACEBOOK_LOGIN_FAILED (-10006) returns nd_author_facebook_fail. GOOGLE_PLATFORM_AUTH_FAILED
-     * (-10012) and any unknown code, such as 0, match no case and keep the default.
+     * FACEBOOK_LOGIN_FAILED (-10006) returns nd_author_facebook_fail, and
+     * GOOGLE_PLATFORM_AUTH_FAILED (-10012) returns nd_error_google_author_failed like the other
+     * Google failure codes. An unknown code, such as 0, matches no case and keeps the default.
      */
     public static String getErrorDesc(Context context, int errorCode) {
         // The default is read before the switch so that an unmatched code still returns a message
         // and never null.
         String desc = context.getString(Res.string.nd_error_author_failed);
         switch (errorCode) {
-            // Google sign-in failures and Google game-service failures share the same
-            // Google-specific text.
+            // Every Google failure code (sign-in, game services and platform authorization)
+            // shares the same Google-specific text.
             case GOOGLE_LOGIN_FAILED:
+            case GOOGLE_GAME_LOGIN_FAILED:
+            case GOOGLE_PLATFORM_AUTH_FAILED:
                 desc = context.getString(Res.string.nd_error_google_author_failed);
                 break;
             // WeChat, Line, Instagram and VK login failures all resolve to the same generic text
-            // as the default. A separate case is needed only if one of them should get its own
-            // string.
+            // as the default. They are listed so that every known code is handled explicitly; a
+            // separate case is needed only if one of them should get its own string.
             case WX_LOGIN_FAILED:
+            case LINE_LOGIN_FAILED:
+            case INSTAGRAM_LOGIN_FAILED:
+            case VK_LOGIN_FAILED:
                 desc = context.getString(Res.string.nd_error_author_failed);
                 break;
             case FACEBOOK_LOGIN_FAILED:
@@ -116,17 +125,8 @@
             case NOT_INSTALLED_LINE:
                 desc = context.getString(Res.string.nd_error_not_installed_line);
                 break;
-            case LINE_LOGIN_FAILED:
-                desc = context.getString(Res.string.nd_error_author_failed);
-                break;
-            case INSTAGRAM_LOGIN_FAILED:
-                desc = context.getString(Res.string.nd_error_author_failed);
-                break;
-            case GOOGLE_GAME_LOGIN_FAILED:
-                desc = context.getString(Res.string.nd_error_google_author_failed);
-                break;
-            case VK_LOGIN_FAILED:
-                desc = context.getString(Res.string.nd_error_author_failed);
+            default:
+                // Unknown codes keep the generic text read before the switch.
                 break;
         }
         return desc;
